A view can only update its complaint and proposal list by asking for the whole list again. That brings up the loading indicator, and any failure ends in networkError even though a usable list may already be on screen. Views should be able to call refreshAdvices() to repeat whichever list, unhandled or handled, was requested last. It shows no loading indicator, and a failed refresh gives only a toast, never networkError. An HTTP 401 still calls exit. The call returns whether a request was started. Both existing requests must behave exactly as they do today.

Today there are two ways to get data out of this presenter, getUnHandleAdvices and getHandleAdvices, and both are written for a first load. Each returns early when no view is attached, calls showLoading unconditionally and then sends its request. Nothing in that sequence lets a view say that it already has a list and only wants newer contents.

The failure side has the same first-load bias. A non-zero business code shows the mapped message and then calls networkError. A response that is neither a usable success nor a 401 shows "请求失败" and then calls networkError. A transport failure calls networkError alone. What networkError does is up to the view, but it probably swaps the content for an error state. That is right when there is nothing to show and wrong when a perfectly good list is already displayed.

The success side gives the view another gap to work around. Both variants deliver their bean through the view's getHandleAdvices, so the view is not told by that call which list it just received. A view that uses both requests would have to remember for itself which one to repeat. The presenter is the one place that always knows, so the memory belongs here, as a small int field recording the list requested last.

I make refreshing a mode of the existing requests and not a third request. Each public method keeps its signature and becomes a one-line call to a private method that takes a quiet flag, passing false. The private methods hold the present bodies, and refreshAdvices calls the matching one with true. Writing separate refresh requests would mean two more near-identical Retrofit callbacks, and the two that exist already have to be kept in step by hand.

Merging those two callbacks into one shared class is tempting while I am here. I leave that alone, because it would rewrite far more than the feature needs and would make it harder to see that the plain requests are unaffected. The cost is that the quiet conditions appear once per variant, which I accept, since the two blocks mirror each other closely enough to compare at a glance.

With quiet set, showLoading is skipped and so is networkError. The two toasts in the response path stay, because the user probably asked for the refresh and should learn that it did not work. The transport path needs a little more: at present it shows no toast and relies on networkError as its only message, so dropping that call alone would make a timed-out refresh end in silence. In quiet mode it therefore shows the same "请求失败" text that the HTTP error branch already uses.

Take a handled list on screen and a request that times out. Under the present lines the only way to update is getHandleAdvices, which calls showLoading, then hideLoading and networkError when the timeout arrives. With refreshAdvices the same timeout leads to hideLoading and a "请求失败" toast, and networkError is never called, so the list can stay where it is. A direct getHandleAdvices call that times out still goes through showLoading, hideLoading and networkError, with no toast.

Take an HTTP 503 as a second case. Now it yields the "请求失败" toast followed by networkError in either variant. On a refresh the toast remains and networkError is left out. A body with a non-zero code, say 7, works the same way: the text that ResCodeUtils returns for 7 is shown both times, and only the plain request goes on to networkError.

A 401 is deliberately not softened. The exit call sits between the two failure branches and has no quiet condition, so a refresh that runs into it leaves just as a first load does. Keeping a list on display would not help there, as later requests would presumably be rejected as well.

I keep hideLoading in both modes, although a refresh never calls showLoading. It is the one signal that reaches the view on every failure, which makes it a natural point for a view to stop a refresh indicator of its own. The view implementation does have to tolerate a hideLoading without a matching showLoading. I think it probably does, but it still has to be checked, and the doc comment on the new method says that the call happens.

The remembered list is set after the view guard, inside the private methods. A request skipped because no view is attached therefore does not count as the last one. It is set when a request starts and not when it succeeds, so a refresh after a failed first load repeats the list the user wanted, not an older one. If nothing has been requested yet there is nothing to repeat, and guessing a variant would be worse than doing nothing. refreshAdvices returns false in that case, and also when the view is detached, so a caller can stop its indicator at once and not wait for a hideLoading that will never come.

One limit remains. If a view requests the other list while a refresh is in flight, both results arrive through the same view method and the later arrival wins. Two overlapping plain requests already have this property, since nothing ties a response to the most recent request. A presenter that only ever serves one list is not affected, so I do not take on request ordering here.

For existing callers nothing moves. DisposedFragment constructs the presenter without arguments and calls getHandleAdvices, and both still compile and behave the same, because the flag is false on that path and every new condition then falls through to the old call. refreshAdvices is a public method on the class only. The contract interface is left as it is, and DisposedFragment holds the concrete type, so it could use the method directly. Three comments do need attention: the one in the handled callback that says any other code leads to networkError, the one in the unhandled failure callback that says no toast is shown, and the one in the handled failure callback that says a transport failure only clears loading and reports networkError. All three hold only for plain requests afterwards.

A test with a mocked view and a stubbed service should pin down a few things. After getHandleAdvices, a refresh issues the handled request again, and after getUnHandleAdvices the unhandled one. A refresh never calls showLoading or networkError, whether the outcome is a non-zero code, a 503 or a transport failure, and each of those gives exactly one toast. A 401 still calls exit. Before any request the method returns false and sends nothing. The plain transport failure should also be covered, with networkError called and no toast, since that branch is the easiest one to disturb.

@@ -5,7 +5,9 @@
  * callback branches the same way in both methods: business code 0 delivers the bean, another code
  * shows a mapped error message and calls networkError, HTTP 401 calls exit, and any other failure
  * shows a fixed toast. Because the view can detach while a request is in flight, every callback
- * checks for it again before touching it.
+ * checks for it again before touching it. refreshAdvices repeats the variant requested last as a
+ * quiet refresh: no loading indicator is shown, and a failure shows a toast without calling
+ * networkError, so the view can keep the list it already has. HTTP 401 still calls exit.
  */
 package com.peldavik.hmfsocial.module.master;
 
@@ -29,18 +31,33 @@
         extends BasePresenter<V>
         implements ComplaintProposalContract.Presenter<V> {
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_UNHANDLED = 1;
+    private static final int LIST_HANDLED = 2;
+
+    // The list requested last. Both variants reach the view through the same method, so the
+    // presenter has to remember which one refreshAdvices should repeat.
+    private int lastList = LIST_NONE;
+
     /**
      * 获取未处理的意见
      */
     @Override
     public void getUnHandleAdvices() {
+        requestUnHandleAdvices(false);
+    }
+
+    private void requestUnHandleAdvices(final boolean quiet) {
 
         // With no view attached nothing is requested and no loading indicator is shown.
         if (AndroidUtils.checkNull(getMvpView())) {
             return;
         }
 
-        getMvpView().showLoading();
+        lastList = LIST_UNHANDLED;
+        if (!quiet) {
+            getMvpView().showLoading();
+        }
 
         // The ids are read again on every call, so a changed social or member id is used by the
         // next request without re-creating the presenter.
@@ -76,13 +93,17 @@
                                     getMvpView().showToast(
                                             ResCodeUtils.getInstance().getErrorMsg(response.body().getCode())
                                     );
-                                    getMvpView().networkError();
+                                    if (!quiet) {
+                                        getMvpView().networkError();
+                                    }
                                 }
                             } else if (response.code() == 401) {
                                 getMvpView().exit();
                             } else {
                                 getMvpView().showToast("请求失败");
-                                getMvpView().networkError();
+                                if (!quiet) {
+                                    getMvpView().networkError();
+                                }
                             }
                         }
                     }
@@ -91,10 +112,15 @@
                     public void onFailure(@NonNull Call<ComplaintProposalBean> call,
                                           @NonNull Throwable t) {
                         // Retrofit calls onFailure for transport or conversion errors such as a
-                        // timeout. No toast is shown here, only networkError.
-                        if (AndroidUtils.checkNotNull(getMvpView())) {
-                            getMvpView().hideLoading();
-                            getMvpView().networkError();
+                        // timeout. A plain request shows no toast here, only networkError. A
+                        // quiet refresh shows the toast instead, or it would fail unnoticed.
+                        if (AndroidUtils.checkNotNull(getMvpView())) {
+                            getMvpView().hideLoading();
+                            if (quiet) {
+                                getMvpView().showToast("请求失败");
+                            } else {
+                                getMvpView().networkError();
+                            }
                         }
                     }
                 });
@@ -107,12 +133,19 @@
      */
     @Override
     public void getHandleAdvices() {
+        requestHandleAdvices(false);
+    }
+
+    private void requestHandleAdvices(final boolean quiet) {
         // The same guard applies: without an attached view the request is skipped entirely.
         if (AndroidUtils.checkNull(getMvpView())) {
             return;
         }
 
-        getMvpView().showLoading();
+        lastList = LIST_HANDLED;
+        if (!quiet) {
+            getMvpView().showLoading();
+        }
 
         final PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(App.getInstance());
         ApiManager.getInstance()
@@ -131,7 +164,8 @@
 
                             if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                                 // Code 0 delivers the bean. Any other code shows the mapped
-                                // message and then networkError, matching the unhandled variant.
+                                // message and then, unless this is a quiet refresh, networkError,
+                                // matching the unhandled variant.
                                 if (response.body().getCode() == 0) {
                                     ComplaintProposalBean rs = response.body();
                                     if (!AndroidUtils.checkNull(rs)) {
@@ -141,13 +175,17 @@
                                     getMvpView().showToast(
                                             ResCodeUtils.getInstance().getErrorMsg(response.body().getCode())
                                     );
-                                    getMvpView().networkError();
+                                    if (!quiet) {
+                                        getMvpView().networkError();
+                                    }
                                 }
                             } else if (response.code() == 401) {
                                 getMvpView().exit();
                             } else {
                                 getMvpView().showToast("请求失败");
-                                getMvpView().networkError();
+                                if (!quiet) {
+                                    getMvpView().networkError();
+                                }
                             }
 
                         }
@@ -156,12 +194,40 @@
                     @Override
                     public void onFailure(@NonNull Call<ComplaintProposalBean> call,
                                           @NonNull Throwable t) {
-                        // A transport failure only clears loading and reports networkError.
-                        if (AndroidUtils.checkNotNull(getMvpView())) {
-                            getMvpView().hideLoading();
-                            getMvpView().networkError();
+                        // A transport failure clears loading and reports networkError, or shows
+                        // the toast when this is a quiet refresh.
+                        if (AndroidUtils.checkNotNull(getMvpView())) {
+                            getMvpView().hideLoading();
+                            if (quiet) {
+                                getMvpView().showToast("请求失败");
+                            } else {
+                                getMvpView().networkError();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * 静默刷新最近一次请求的意见列表
+     *
+     * Repeats the last request without showLoading, and reports a failure with a toast only.
+     * hideLoading is still called when the request ends, so the view can stop a refresh indicator
+     * of its own there.
+     *
+     * @return true if a request was started, false if no list has been requested yet or no view
+     * is attached
+     */
+    public boolean refreshAdvices() {
+        if (lastList == LIST_NONE || AndroidUtils.checkNull(getMvpView())) {
+            return false;
+        }
+
+        if (lastList == LIST_UNHANDLED) {
+            requestUnHandleAdvices(true);
+        } else {
+            requestHandleAdvices(true);
+        }
+        return true;
+    }
 }
